Screens that narrow product variants need to take some tags out of view for a while and bring them back later. Today a tag group offers no call for this, so a caller has to supply the whole tag list again. Let callers say which labels are currently hidden, optionally animated. This must also cover tags built later and repeated labels. Hidden tags stay in the group's tag list.

The group learns about its tags only through the callback it gives the adapter in `addTags`. Each reported tag is appended to `tags` and stored in `tagMap` under its label. Nothing there records that a label should be out of view for now, so a caller who filters variants has no state to switch on and off. The likely workaround is another `addTags` call with a shorter list, which builds a new adapter and probably loses whatever selection the old tag views held.

I want the group to hold the set of hidden labels itself, with one function that replaces this set. Replacing suits filtering better than separate hide and show calls, because the caller passes the labels that should be hidden now, and an empty collection brings everything back. The function goes through `tags` rather than `tagMap`, because `tagMap[tag.tagLabel] = tag` overwrites the earlier entry when a label repeats. It sets `GONE` on tags whose label is in the new set and `VISIBLE` only on tags whose label was in the previous set. A tag that is invisible for some other reason is therefore left alone.

Tags arrive through a callback, so some may be reported after the caller has chosen what to hide. The callback therefore has to check the set too and hide a matching tag as it is recorded. The set also survives a later `addTags`, so a refreshed list keeps the same filter until the caller changes it. I still have to check that the adapter does not set the tag's visibility itself after it has called back. The passed collection is copied with `toSet()`, because a caller who later changes their own mutable set would otherwise alter the previous state that the next call compares against.

Take the labels "Small", "Small" and "Large", all already reported. At present `tags` holds three tags and `tagMap` two entries, so a lookup of "Small" reaches only the second of the two. With the new function, hiding "Small" makes both "Small" tags `GONE` and leaves "Large" untouched. `getTagsList()` still returns three tags, because it maps over `tags`, which hiding does not change. A following call that hides only "Large" makes both "Small" tags `VISIBLE` and "Large" `GONE`. For the animated case, `beginDelayedTransition` has to run before the visibility changes, since it captures the start state when it is called.

The set starts empty, so the product detail screen, which only sets the orientation, registers a listener and adds tags, sees no difference. `onTagAdded` comes from the adapter and should still fire for a hidden tag. A test should pin down the repeated label, the switch from one hidden set to another, the unchanged size of `getTagsList()`, and a tag that is reported only after its label was hidden.

@@ -46,8 +46,13 @@
     private val tagMap: HashMap<String, KdsUnavailableTag> = HashMap()
     private var listener: Listener? = null
     /**
+     * Labels hidden by setHiddenTags; kept across addTags calls so that tags reported later are
+     * hidden as well.
+     */
+    private var hiddenLabels: Set<String> = emptySet()
+    /**
      * Assigned only by setGroupDirection, and only for WRAPPED or HORIZONTAL; animated removal
-     * relies on it being set.
+     * and animated hiding rely on it being set.
      */
     private lateinit var tagGroupView: ViewGroup
 
@@ -122,6 +127,9 @@
                 tagGroupData,
                 context
             ) { tag ->
+                if (tag.tagLabel in hiddenLabels) {
+                    tag.visibility = View.GONE
+                }
                 tags += tag
                 tagMap[tag.tagLabel] = tag
             }
@@ -159,6 +167,27 @@
         // is started once for the whole batch.
         if (withAnimation) {
             TransitionManager.beginDelayedTransition(tagGroupView)
+        }
+    }
+
+    /**
+     * Hides every tag whose label is in tagLabels and shows the tags that only the previous call
+     * had hidden; an empty collection shows them all again. Hidden tags stay in getTagsList.
+     */
+    public fun setHiddenTags(tagLabels: Collection<String>, withAnimation: Boolean = false) {
+        val previouslyHidden = hiddenLabels
+        hiddenLabels = tagLabels.toSet()
+        // Started before the visibility changes so that it captures the current state.
+        if (withAnimation) {
+            TransitionManager.beginDelayedTransition(tagGroupView)
+        }
+        // Walks tags rather than tagMap so that every tag with a repeated label is reached.
+        tags.forEach { tag ->
+            if (tag.tagLabel in hiddenLabels) {
+                tag.visibility = View.GONE
+            } else if (tag.tagLabel in previouslyHidden) {
+                tag.visibility = View.VISIBLE
+            }
         }
     }
 
